The "press back twice to leave" behaviour on this vector stage never resets. After one back press, any later back press leaves the stage at once, even minutes later and without the warning toast. That costs the player the round they are on. A second press should only count if it follows the first closely, roughly while the toast is still visible. Otherwise it should warn again.

Right now onBackPressed works on one boolean, backPressedOnce. The first press sets it to true and shows the "再按一次另选训练" toast with Toast.LENGTH_SHORT. Any later press that finds the flag true calls finish() and starts MainActivity360. Nothing ever sets the flag back to false, so "press twice" only means "press once more at any time". The field's own comment and the comment in the method say as much. There is no time limit on the confirmation.

This causes a real problem during play. Say a player taps back at t = 1000 ms, reads the toast, decides to stay and keeps answering for a minute. A press at t = 61000 ms then exits immediately with no warning, and the round is lost. Menu navigation makes it worse. Items 2 to 10 start other screens without finishing this one, so the activity can come back to the front with the flag still set.

I want the usual time-bounded version: record when the first press happened, and accept a second press only within a short window. I'll use 2000 ms, about how long a short toast stays on screen, so the window ends roughly when the toast disappears. I keep backPressedOnce as the public field it is and add a timestamp field beside it, so nothing that might read the flag breaks.

I considered clearing the flag in onResume or onPause instead. That would cover coming back from another screen, but not the player who simply waits. A timestamp covers both. I also considered dropping the boolean and using only the timestamp. Keeping the flag costs nothing and keeps the meaning of the existing field. I use System.currentTimeMillis because it needs no new import and the window is short.

With the new rule, a press at t = 1000 ms followed by one at t = 1800 ms still exits, because the gap of 800 ms is within 2000 ms. A press at t = 1000 ms followed by one at t = 61000 ms shows the toast again and restarts the window from 61000. A third press at t = 62500 ms then exits. The boundary is inclusive, so a gap of exactly 2000 ms still counts. The constructor already sets backPressedOnce to false, and the timestamp starts at 0, so the first press on a fresh instance always arms rather than exits.

Only the field declaration with its comment and onBackPressed with its javadoc need to change. The stale comments must go, since they describe the never-cleared flag as intended behaviour. A test should pin three cases: two presses 500 ms apart finish the activity; two presses 5000 ms apart do not, and the second shows the toast; and a late press followed by a quick one does finish.

@@ -87,9 +87,13 @@
      */
     public TextToSpeech tts;
     /**
-     * Set by the first back press and read by the second. No shown code clears it after that.
+     * Set by the first back press and read by the second. The second press only counts when it
+     * comes within BACK_PRESS_WINDOW_MS of the time kept in backPressedAt; a later press arms the
+     * flag again instead of leaving.
      */
     public boolean backPressedOnce;
+    public long backPressedAt;
+    private static final long BACK_PRESS_WINDOW_MS = 2000;//两次back键的最大间隔（毫秒）
     /**
      * Order matters: the position of each label equals the rewardListIndex that the dialog stores
      * for it.
@@ -282,21 +286,25 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Needs two presses. The first shows a toast and sets the flag; the second closes this screen
-     * and opens the catalogue screen MainActivity360.
+     * Needs two presses within BACK_PRESS_WINDOW_MS. The first shows a toast and sets the flag; a
+     * second press inside that window closes this screen and opens the catalogue screen
+     * MainActivity360. A press after the window has passed counts as a new first press.
      */
     @Override
     public void onBackPressed() //连续按两次back键，返回
     {
-        if (backPressedOnce) {
+        long now = System.currentTimeMillis();
+        if (backPressedOnce && now - backPressedAt <= BACK_PRESS_WINDOW_MS) {
             finish();
             Intent intent = new Intent();
             intent.setClass(AnotherActivity_xl41.this, MainActivity360.class);//退出到MainActivity360。
             startActivity(intent);
             return;
         }
-        // Because the flag is never cleared, any later press after the first one exits.
+        // A first press, or one that comes too long after the previous press, only arms the flag
+        // and restarts the window.
         backPressedOnce = true;
+        backPressedAt = now;
         Toast.makeText(this, "再按一次另选训练", Toast.LENGTH_SHORT).show();
 
     }
